The pseudo-modal `setVisible` in the non-blocking dialog has become hard to follow. In one method it locks the parent, shows the dialog, wakes blocked callers, and then either waits on the tree lock or pumps the system event queue. The code nests five levels deep. The two halves of the tree-lock handshake, the wait and the `notifyAll`, sit far apart, so checking that they match is tedious. I'd like `setVisible` to read as a short sequence of steps, with each waiting strategy standing on its own. Behaviour for every caller must stay exactly as it is today.

Today `setVisible` does everything inline. It sets `m_show`, enables or disables the parent and then calls `super.setVisible(m_show)`. When hiding, it enters `synchronized (getTreeLock())` and calls `notifyAll()`. When the dialog is modal and shown, it opens a try block. Inside, off the event thread, a synchronized block loops on `isVisible()` around `getTreeLock().wait()` and breaks out on an interrupt. On the event thread, it loops on `isVisible()`, pulls events with `theQueue.getNextEvent()` and dispatches them itself.

The awkwardness is structural, not a bug. The waiting branch nests `try`, `if`, `synchronized`, `while` and `try` inside each other. The wake-up that this wait depends on is a separate synchronized block about ten lines higher. A reader who wants to confirm that every waiter is released has to match the two by eye. The event-pump branch is nearly as deep and carries its own comments.

I want to pull the three tree-lock and event-loop pieces into private helpers. `releaseWaiters` holds the synchronized `notifyAll`. `waitUntilHidden` holds the synchronized wait loop with its interrupt handling. `pumpEventsUntilHidden` holds the system-queue loop. `setVisible` then keeps only the decisions: which state the parent gets, when the dialog becomes visible, and whether and how to block. The try/catch that logs through `IFrameworkLogger.Logger.severe(ex, "ANonBlockingDialog")` stays in `setVisible` around both branches, because it is part of the contract that any failure ends the call as if the dialog had closed.

I also considered moving the parent enable/disable logic into a helper. That block is already flat and commented, and its only condition, `!m_show || !modal`, reads fine where it stands. Moving it adds lines without making anything clearer, so it stays. The constructors repeat `super(owner, ..., false); this.modal = modal;`, but each one needs a different super constructor. Java offers no clean way to merge them, so I leave them alone.

The helpers are private, so nothing outside the class gains or loses API. `setModal`, the constructors and `setVisible` keep their signatures. `getNextEvent` declares `InterruptedException`, so `pumpEventsUntilHidden` has to declare it as well. That exception still lands in the surrounding `catch (Exception ex)` and gets logged, which is what happens today. `waitUntilHidden` keeps its own inner catch of `InterruptedException` with the `break`. An interrupt off the event thread therefore still ends the wait quietly, without logging, and `setVisible` returns with the dialog possibly still visible. That quirk is preserved on purpose.

Take a dialog built with `new ANonBlockingDialog(owner, true)` and call `setVisible(true)` from a plain thread. Today the parent is disabled (`parentEditable` is false), the dialog is shown, and the thread blocks in the inline wait loop. When `setVisible(false)` later runs on the event thread, it re-enables the parent, requests focus, hides the dialog and calls `notifyAll`. The waiting thread then sees `isVisible()` false and returns. After the refactor, the same thread blocks inside `waitUntilHidden` on the same monitor. The hiding call wakes it through `releaseWaiters`, with the identical lock and condition. It returns at the same point.

Now call `setVisible(true)` on the same dialog from the event thread. Today it pumps the system queue inline until the dialog is hidden. After the refactor, `pumpEventsUntilHidden` runs the same loop: it fetches the next event, dispatches `ActiveEvent`s through `dispatch()` and otherwise hands the event to its `Component` source. It loops while `isVisible()` is true. For `setVisible(false)` on a modal dialog, or any call on a non-modal one, neither helper runs. Only the parent update, `super.setVisible` and, when hiding, `releaseWaiters` happen, as before.

Order matters and stays put. The parent is still locked before `super.setVisible`, and waiters are still notified only after the dialog has been hidden. A waiter that wakes early re-checks `isVisible()` in the loop and goes back to sleep. The comments about the off-thread wait and the event-thread pump move onto the helpers' Javadoc, so they still describe the code they sit next to. The note that `setVisible` only returns once the dialog closes moves to the call site, though off the event thread an interrupt still ends the call early. The two stray blank lines before the closing braces go away as well.

The existing tests probably already exercise both paths: a caller thread that blocks in `setVisible(true)`, and `SwingUtilities.invokeAndWait` hiding the dialog. They should keep passing unchanged. What a test should pin down is that the blocked caller thread terminates after the hide. It should also check that interrupting that thread ends its `setVisible(true)` call without the dialog being hidden, since that behaviour now lives in a separate method and is easy to disturb later.

Imports need no change. `AWTEvent`, `ActiveEvent`, `Component` and `EventQueue` are still used, now inside `pumpEventsUntilHidden`. `SwingUtilities` stays in `setVisible`. `Container` is still used for the parent.

@@ -125,49 +125,63 @@
         // locked before the dialog appears.
         super.setVisible(m_show);
         if (!m_show) {
-            synchronized (getTreeLock()) {
-                getTreeLock().notifyAll();
-            }
+            releaseWaiters();
         }
         if (modal && m_show) {
             try {
+                // Either way, setVisible only returns when the dialog closes.
                 if (!SwingUtilities.isEventDispatchThread()) {
-                    // Off the event thread, the caller blocks on the tree lock until the dialog is
-                    // hidden. An interrupt ends the wait early.
-                    synchronized (getTreeLock()) {
-                        while (isVisible()) {
-                            try {
-                                getTreeLock().wait();
-                            } catch (InterruptedException ex) {
-                                break;
-                            }
-                        }
-                    }
+                    waitUntilHidden();
                 } else {
-                    // On the event thread, blocking would freeze the UI, so this pumps the system
-                    // queue itself until the dialog is hidden. setVisible only returns when it
-                    // closes.
-                    final EventQueue theQueue = getToolkit().getSystemEventQueue();
-                    while (isVisible()) {
-                        final AWTEvent event = theQueue.getNextEvent();
-                        final Object src = event.getSource();
-                        /*
-                         * Run the event.
-                         */
-                        if (event instanceof ActiveEvent) {
-                            ((ActiveEvent) event).dispatch();
-                        } else if (src instanceof Component) {
-                            ((Component) src).dispatchEvent(event);
-                        }
-                    }
+                    pumpEventsUntilHidden();
                 }
             } catch (Exception ex) {
                 // Any exception while waiting or dispatching is logged, and setVisible then
                 // returns as if the dialog had closed.
                 IFrameworkLogger.Logger.severe(ex, "ANonBlockingDialog");
             }
-
-
+        }
+    }
+    /**
+     * Wake up every caller that is blocked on the tree lock in waitUntilHidden.
+     */
+    private void releaseWaiters() {
+        synchronized (getTreeLock()) {
+            getTreeLock().notifyAll();
+        }
+    }
+    /**
+     * Off the event thread, the caller blocks on the tree lock until the dialog is
+     * hidden. An interrupt ends the wait early.
+     */
+    private void waitUntilHidden() {
+        synchronized (getTreeLock()) {
+            while (isVisible()) {
+                try {
+                    getTreeLock().wait();
+                } catch (InterruptedException ex) {
+                    break;
+                }
+            }
+        }
+    }
+    /**
+     * On the event thread, blocking would freeze the UI, so this pumps the system
+     * queue itself until the dialog is hidden.
+     */
+    private void pumpEventsUntilHidden() throws InterruptedException {
+        final EventQueue theQueue = getToolkit().getSystemEventQueue();
+        while (isVisible()) {
+            final AWTEvent event = theQueue.getNextEvent();
+            final Object src = event.getSource();
+            /*
+             * Run the event.
+             */
+            if (event instanceof ActiveEvent) {
+                ((ActiveEvent) event).dispatch();
+            } else if (src instanceof Component) {
+                ((Component) src).dispatchEvent(event);
+            }
         }
     }
 }
